When a request fails, ApiRequest throws away everything it knows about the failure. The HTTP status, the error body and the exception are ignored, and every failure becomes what 10006 with the generic handlefail text. A timeout looks the same as a 500. A JSON error reply from the server, such as a 10001 session-expired answer on a 401, is never read, so its message is lost and the logout does not happen. Failures should be reported with the server's own code and message when the body carries one. Connection problems should get the network hint. Callers should be able to tell the HTTP status and the kind of failure apart.

Today the failure path of responseHandler is a single line: onFailure calls buildMessage with an empty string and dispatches the result. buildMessage treats the empty string as "no response", so the message always carries what 10006, empty data and the handlefail text. The statusCode, the responseBody bytes and the Throwable all arrive in onFailure, but none of them is used. Even the comment there says status and body are ignored.

That loses real information in at least three situations. The first is when the client gives up before any response arrives. AsyncHttpClient reports that with status 0 and an exception such as SocketTimeoutException, ConnectTimeoutException, UnknownHostException or ConnectException. The user should then see the same hint the constructor already gives when there is no network, pleasecheckyounetIsok, not a generic failure. The second is a server that answers with an error status and an HTML page or nothing useful. That is a genuine request failure, and the status is worth keeping. The third matters most: a server that answers with an error status but a normal JSON envelope containing code and msg. The dispatch switch already has a branch for what 10001 that toasts msg and calls AppUtils2.logout. If that code comes back on a non-2xx response, the branch is never reached, because the body is discarded.

I want the failure path to build its own message from what it actually received, rather than pushing an empty string through buildMessage. Reusing buildMessage with the decoded error body is tempting, but it is wrong in two ways. buildMessage writes to the cache whenever what is 0 and cacheKey and the data are set. An error response has no business touching the cache, even if some server put code 0 in it. buildMessage also turns a body that is not JSON into the "数据格式异常" text, which is misleading for an nginx error page. So I add a separate buildFailureMessage that takes the status, the body bytes and the error. It starts from the same defaults buildMessage uses (data and msg empty, what 10006) and adds the HTTP status to the bundle under httpStatus.

To keep the decision readable I split it in two helpers. classifyFailure walks the Throwable and its causes and returns a kind. It returns timeout for SocketTimeoutException or ConnectTimeoutException, and connection for UnknownHostException or ConnectException. ConnectException also covers the httpclient's host-connect exception, which probably extends it. With no recognised exception it falls back to connection when statusCode is 0, and to http otherwise. Throwable.getCause returns null for a self-referential cause, but a cycle through two objects is still possible, so the walk stops after ten levels. readServerError tries to read the decoded body as a JSON object with a code. It succeeds only when code is present and not 0. In that case it sets msg.what to the code, puts code and msg into the bundle, and copies data the way buildMessage does: the whole body when raw is set, otherwise the data field or an empty string. A missing or "null" msg falls back to handlefail. Here I use optString rather than getString, because a server error without msg should still be reported with its code rather than dropped.

Refusing code 0 is deliberate. A failed request that reports what 0 would go through dispatch's silent case and reach callbacks as if it were a success. Many callbacks probably treat what 0 as "data is valid". Keeping 10006 in that case is the conservative choice.

The resulting messages follow a simple order. If the server supplied a usable code, that wins, and the kind is server. Otherwise timeout and connection failures get pleasecheckyounetIsok. Any other failure gets handlefail with the status appended in parentheses, so a toast shown through the showError path says which status came back. The kind goes into the bundle under failure in every case.

One example is a 502 with an HTML body and an HttpResponseException. Today it gives what 10006 and msg equal to the handlefail string. Afterwards it still gives what 10006, but msg is the handlefail string followed by " (502)", httpStatus is 502 and failure is http. A second example is a 401 whose body is {"code":10001,"msg":"登录失效"}. Today it again gives what 10006 with handlefail, so the user sees a toast only if showError is set and is never logged out. Afterwards what is 10001, msg is "登录失效", failure is server and httpStatus is 401. dispatch then toasts the text and calls AppUtils2.logout, exactly as for a successful reply carrying that code. A third example is a timeout: status 0 and a SocketTimeoutException. It now carries pleasecheckyounetIsok and failure timeout instead of handlefail.

The bundle keys and the failure kinds become public constants on ApiRequest: httpStatus, failure, and the four kind strings. Callers can read them without spelling string literals, and the constructor and the helpers share one definition. I also name 10006 as a constant, because buildMessage and the new method both need it and the number should not drift between them. Callers that compare against 10006 literally keep working, since the value is unchanged.

The constructor's own no-network message, what 12345, is a connection failure as well. Giving its bundle failure set to connection and httpStatus set to 0 lets a caller check the kind uniformly, whichever path produced the message. The what and the msg text there stay as they are.

The success path is untouched. onSuccess still decodes the body and hands it to buildMessage, and caching still happens only there. The failure path never writes to prefs. In onFailure the decoding has to cope with a null responseBody, which AsyncHttpClient passes when no response arrived. buildFailureMessage treats null as an empty body, so readServerError simply declines.

What callers notice is limited to failures. The what can now be a server code instead of 10006. The msg text is more specific. Two extra keys appear in the bundle. A failure carrying code 10001 now logs the user out. That follows the existing meaning of 10001 in dispatch, and it is the point of reading the body. Callbacks such as TagRequestCallback and LikeResponseHandler probably branch on what 0 versus everything else, so none of them should break.

The header comment at the top of the class says the responseHandler feeds an empty string into buildMessage on failure. That becomes false, so I reword it to describe the new failure path. The comment inside onFailure is replaced in the same way.

A test should fix the behaviour along several lines. A null body with status 0 and a SocketTimeoutException gives 10006, timeout and the network hint. An ConnectException wrapped inside another exception is still found through the cause chain. An HTML body with status 503 gives 10006, http and handlefail with " (503)". A JSON body with code 10001 gives what 10001 and its msg. A JSON body with code 0 on status 500 stays 10006. A JSON error body never changes what prefs holds under cacheKey. With raw set, data holds the whole error body.

I keep all the parsing inside this class and add only imports that the existing libraries provide: the java.net exceptions and the httpclient's ConnectTimeoutException from the library that already supplies Header.

@@ -2,9 +2,10 @@
  * Sends one POST request through HttpHelper2 and turns each outcome into an Android Message handed
  * to a ResultCallback. The constructor does all the work: it checks connectivity, may answer at
  * once from a SharedPreferences cache, then posts either plain or signed. The responseHandler
- * field feeds the body, or an empty string on failure, into buildMessage. buildMessage reads code,
- * msg and data and refreshes the cache. dispatch then shows toasts by code before calling the
- * callback.
+ * field feeds a successful body into buildMessage, which reads code, msg and data and refreshes
+ * the cache. A failure goes to buildFailureMessage instead, which uses the HTTP status, the error
+ * body and the exception, and never touches the cache. dispatch then shows toasts by code before
+ * calling the callback.
  */
 package com.belbetro.moshengren.http;
 
@@ -25,9 +26,14 @@
 import com.belbetro.moshengren.utils.PrefsHelper;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ApiRequest {
 	private static final String TAG = "handle";
@@ -37,6 +43,21 @@
 	private boolean showError;
 	private String cacheKey;
 	private boolean raw;
+
+	/** what used when a request fails without a usable code from the server. */
+	public static final int WHAT_REQUEST_FAILED = 10006;
+	/** Bundle key holding the HTTP status of a failed request, 0 when no response arrived. */
+	public static final String KEY_HTTP_STATUS = "httpStatus";
+	/** Bundle key naming the kind of failure, one of the FAILURE_ values below. */
+	public static final String KEY_FAILURE = "failure";
+	/** The request timed out while connecting or reading. */
+	public static final String FAILURE_TIMEOUT = "timeout";
+	/** No connection could be made, or no response arrived at all. */
+	public static final String FAILURE_CONNECTION = "connection";
+	/** The server answered with an error status and no usable code. */
+	public static final String FAILURE_HTTP = "http";
+	/** The server answered with an error status and a JSON body carrying a non-zero code. */
+	public static final String FAILURE_SERVER = "server";
 
 
 	String url;
@@ -98,6 +119,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("data", null);
 				bundle.putString("msg", context.getString(R.string.pleasecheckyounetIsok));
+				bundle.putInt(KEY_HTTP_STATUS, 0);
+				bundle.putString(KEY_FAILURE, FAILURE_CONNECTION);
 				msg.setData(bundle);
 				dispatch(msg);
 				return;
@@ -152,10 +175,9 @@
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			LogUtils.logDebug("handle", "onFailure");
-			// Status and body are ignored here; the empty string makes buildMessage return what
-			// 10006 with the handlefail text.
-			Message msg = buildMessage("");
+			LogUtils.logDebug("handle", "onFailure status=" + statusCode);
+			// The status, body and error decide what and msg; the cache is never written here.
+			Message msg = buildFailureMessage(statusCode, responseBody, error);
 			dispatch(msg);
 		}
 
@@ -178,7 +200,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("data", "");
 		bundle.putString("msg", "");
-		msg.what = 10006;
+		msg.what = WHAT_REQUEST_FAILED;
 		if (!response.equals("")) {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
@@ -235,4 +257,93 @@
 		return msg;
 	}
 
+	/**
+	 * Turns a failed request into a message. A body that is a JSON object with a non-zero code is
+	 * reported with that code and its msg. Anything else keeps what 10006, with the network hint
+	 * for timeouts and connection failures, or the handlefail text followed by the status
+	 * otherwise. The bundle also holds the HTTP status under httpStatus and the kind of failure
+	 * under failure. Nothing is written to the cache.
+	 */
+	public Message buildFailureMessage(int statusCode, byte[] responseBody, Throwable error) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("data", "");
+		bundle.putString("msg", "");
+		bundle.putInt(KEY_HTTP_STATUS, statusCode);
+		msg.what = WHAT_REQUEST_FAILED;
+
+		String kind = classifyFailure(statusCode, error);
+		String body = responseBody == null ? "" : new String(responseBody);
+		if (readServerError(body, msg, bundle)) {
+			kind = FAILURE_SERVER;
+		} else if (FAILURE_TIMEOUT.equals(kind) || FAILURE_CONNECTION.equals(kind)) {
+			bundle.putString("msg", context.getString(R.string.pleasecheckyounetIsok));
+		} else {
+			bundle.putString("msg", context.getString(R.string.handlefail) + " (" + statusCode + ")");
+		}
+		bundle.putString(KEY_FAILURE, kind);
+
+		LogUtils.logDebug(TAG, "请求失败: status=" + statusCode + " kind=" + kind + " 路径：" + url + " error=" + error);
+		msg.setData(bundle);
+		return msg;
+	}
+
+	/**
+	 * Walks the error and its causes for a timeout or connection exception. Without one, status 0
+	 * means no response arrived and counts as a connection failure; any other status is http.
+	 */
+	private String classifyFailure(int statusCode, Throwable error) {
+		Throwable cause = error;
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+				return FAILURE_TIMEOUT;
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return FAILURE_CONNECTION;
+			}
+			cause = cause.getCause();
+		}
+		if (statusCode == 0) {
+			return FAILURE_CONNECTION;
+		}
+		return FAILURE_HTTP;
+	}
+
+	/**
+	 * Reads code, msg and data from an error body. Fills msg and bundle and returns true only when
+	 * the body is a JSON object whose code is not 0, so a failed request is never reported as what
+	 * 0. Data follows buildMessage: the whole body when raw is set, otherwise the data field.
+	 */
+	private boolean readServerError(String body, Message msg, Bundle bundle) {
+		if (body == null || body.trim().equals("")) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			if (!jsonObject.has("code")) {
+				return false;
+			}
+			int code = jsonObject.getInt("code");
+			if (code == 0) {
+				return false;
+			}
+			msg.what = code;
+			bundle.putString("code", jsonObject.getString("code"));
+			String serverMsg = jsonObject.optString("msg", "");
+			if (serverMsg.equals("") || serverMsg.equals("null")) {
+				serverMsg = context.getString(R.string.handlefail);
+			}
+			bundle.putString("msg", serverMsg);
+			if (raw) {
+				bundle.putString("data", body);
+			} else if (jsonObject.has("data")) {
+				bundle.putString("data", jsonObject.get("data").toString());
+			}
+			return true;
+		} catch (JSONException e) {
+			LogUtils.logDebug(TAG, "错误响应不是JSON: " + body);
+			return false;
+		}
+	}
+
 }
